Push tags that the app adds to a device are lost when the city tag is refreshed. The refresh makes the city the device's only tag, so any group added through the tag methods silently stops receiving its pushes, and nothing puts it back. Tags the app has set or added should stay on the device next to the current city, and the previous city should still drop out. Tags that the app deletes or clears must not come back with a later refresh. With no such tags, the device should end up with just the city, as today.

The city refresh and the public tag methods work on the same set of tags on the device, but they know nothing of each other. When the server returns a city, the success handler builds a fresh `HashSet` holding only that city and passes it to `setJPushTag`, which calls `JPushInterface.setTags`. That call replaces everything. `addJPushTag`, meanwhile, exists so that a caller can put a device into further groups. Whatever it adds lasts only until the next successful lookup, and `MainActivity` calls `postCity`, so that lookup is part of normal running.

Take a device tagged `Beijing` on which a caller adds `vip`. It then carries both. At the next refresh the server answers `Shanghai`, the present code sends a set containing only `Shanghai`, and `vip` is gone with no error anywhere. With the tags remembered locally, the same refresh sends `vip` and `Shanghai`. `Beijing` disappears because it is in neither the remembered set nor the new answer.

The obvious smaller change is to call `addJPushTag` with the city instead of replacing. That protects `vip`, but it also leaves `Beijing` in place, so a device that moves collects cities and receives pushes for all of them. Deleting the old city and then adding the new one needs two tag operations back to back. JPush handles these asynchronously and can refuse the second while the first is still running. A single `setTags` with the complete wanted set avoids both problems, and it keeps the replacing behaviour that already removes the old city.

To build that complete set I need to know which tags the app asked for. JPush can be queried, but the answer arrives later through a receiver, and it would not say which tag is the old city. So I keep the app's own tags in preferences under a new key, using the same `SharePreferencesUtil` string calls the device id already relies on. Counting valid tags only, `setJPushTag` records the set it is given, `addJPushTag` records the union, `deleteJPushTag` takes its tags out, and `clearJPushTag` empties the record. Each method still makes the same JPush call with the same arguments.

The city itself must stay out of that record, otherwise the old one would return with every refresh. For that reason the refresh can no longer go through `setJPushTag`, which now records what it receives. It calls `JPushInterface.setTags` directly with sequence 0, the number the wrapper uses. If a caller adds a tag that happens to equal a city name, it counts as the caller's own and stays until it is deleted, which seems right to me.

Mixing remembered tags into the city call carries one risk: JPush rejects a whole `setTags` call when one tag in it is malformed, so a bad tag added once could block every later city. I pass the tags through `JPushInterface.filterValidTags` before storing them. Valid tags cannot contain a comma, so a comma-joined string is a safe stored form, and an empty string reads back as an empty set. A null set is still handed to JPush as it is today and leaves the record alone.

The record describes what the app asked for, not what JPush confirmed. If an add fails on the JPush side, the next refresh sends that tag again, which is what the caller wanted anyway. Tags added before this record exists are unknown to it, so the first refresh afterwards still drops them unless the app adds them again. The opening comment says the city becomes the only tag and calls the other methods thin wrappers; both statements need correcting.

A test should pin the set that reaches `setTags` after a city answer: only the city with nothing recorded, `vip` and `Shanghai` in the example above, and only the city once `vip` has been deleted or the tags cleared. It should also refresh twice with different cities and check that the first is absent from the second call, and check that a malformed tag never enters the record.

@@ -2,9 +2,10 @@
  * Links the signed-in user to JPush push delivery and reports the device to the server.
  * setLoginSuccess sets the push alias from the current user id, resolves a device id, saves it in
  * preferences under DEVICEID and posts it to the server. postCity looks up the public IP at most
- * once per seven days and asks the server for the matching city. It sets that city as the device's
- * only push tag through setJPushTag and saves the time, so a later call within the week returns
- * early. The other methods are thin wrappers over JPushInterface tag and alias calls.
+ * once per seven days and asks the server for the matching city. It sets that city as a push tag
+ * next to the tags the app has set itself and saves the time, so a later call within the week
+ * returns early. The tag methods wrap JPushInterface and also record the app's own tags in
+ * preferences, so that a city refresh can keep them; the alias methods are thin wrappers.
  */
 package com.pelrolio.judicial.utils;
 
@@ -36,6 +37,12 @@
      * so other code can read the stored value with the same key.
      */
     public static String DEVICEID = "deviceId";
+
+    /**
+     * Preference key for the tags set through the tag methods below, joined with commas; the city
+     * tag from postCity is never stored here.
+     */
+    private static final String KEPT_TAGS = "sp_jpush_kept_tags";
 
     public static void setLoginSuccess(final Context mContext) {
         // The alias is set before the request, so it is applied whatever the server later answers.
@@ -91,14 +98,27 @@
     public static void setJPushTag(Context mContext, Set<String> tagsArrard) {
         // setTags replaces every tag on the device with this set; sequence 0 is the id JPush
         // reports back for this operation.
+        if (tagsArrard != null) {
+            saveKeptTags(mContext, tagsArrard);
+        }
         JPushInterface.setTags(mContext, 0, tagsArrard);
     }
 
     public static void addJPushTag(Context mContext, Set<String> tagsArrard) {
+        if (tagsArrard != null) {
+            Set<String> kept = getKeptTags(mContext);
+            kept.addAll(tagsArrard);
+            saveKeptTags(mContext, kept);
+        }
         JPushInterface.addTags(mContext, 0, tagsArrard);
     }
 
     public static void deleteJPushTag(Context mContext, Set<String> tagsArrard) {
+        if (tagsArrard != null) {
+            Set<String> kept = getKeptTags(mContext);
+            kept.removeAll(tagsArrard);
+            saveKeptTags(mContext, kept);
+        }
         JPushInterface.deleteTags(mContext, 0, tagsArrard);
     }
 
@@ -109,7 +129,24 @@
      * @param sequence 标签操作序号；setTag 里为 0；
      */
     public static void clearJPushTag(Context mContext, int sequence) {
+        saveKeptTags(mContext, new HashSet<String>());
         JPushInterface.cleanTags(mContext, sequence);
+    }
+
+    private static Set<String> getKeptTags(Context mContext) {
+        String saved = SharePreferencesUtil.getPreferences(KEPT_TAGS, "", mContext);
+        Set<String> kept = new HashSet<String>();
+        for (String tag : TextUtils.split(saved, ",")) {
+            kept.add(tag);
+        }
+        return kept;
+    }
+
+    private static void saveKeptTags(Context mContext, Set<String> tags) {
+        // One invalid tag makes JPush reject a whole setTags call, so only valid ones are kept;
+        // a valid tag cannot contain the comma used as separator.
+        String joined = TextUtils.join(",", JPushInterface.filterValidTags(tags));
+        SharePreferencesUtil.putPreferences(KEPT_TAGS, joined, mContext);
     }
 
     /**
@@ -175,11 +212,13 @@
                             // any failure leaves the saved time unchanged and the next postCity
                             // call tries again.
                             if (!TextUtils.isEmpty(city)) {
-                                // A one-element set passed to setTags replaces all earlier tags,
-                                // including a city saved in an earlier week.
-                                Set<String> jpusc = new HashSet<String>();
+                                // setTags replaces all earlier tags, so the app's own tags are
+                                // sent along; a city from an earlier week is not among them and
+                                // drops out.
+                                Set<String> jpusc = getKeptTags(context);
                                 jpusc.add(city);
-                                setJPushTag(context, jpusc);
+                                // Not setJPushTag, which would record the city as a kept tag.
+                                JPushInterface.setTags(context, 0, jpusc);
                                 SharePreferencesUtil.putPreferences("sp_jpush_get_time",
                                         System.currentTimeMillis(), context);
                             }
